The welcome screen only makes room for the system bars. On a device with a display cutout, for example a phone in landscape with the camera on the short edge, content can end up underneath the cutout. The root view also loses any padding its own layout declares as soon as window insets arrive, because that padding is overwritten. The welcome content should stay clear of both the system bars and the cutout, and the layout's own padding should be kept in addition to that space. Child views must still receive the insets as they do today.

Today onCreateView installs an insets listener on the binding's root, and that listener asks only for WindowInsetsCompat.Type.systemBars(). The cutout is a separate inset type, so its size never reaches the padding. In portrait this often goes unnoticed, because the status bar usually covers the same strip as the camera. In landscape the cutout moves to a side edge where there may be no system bar at all, and then nothing keeps the content away from it.

The second gap is in the same listener. It calls root.setPadding with the raw inset values, which replaces whatever padding the inflated view had. If fragment_welcome declares padding on its root, that padding lasts only until the first insets dispatch. Whether the layout declares any still has to be checked, but the listener should not silently discard it, and the size of the gap around the content should not depend on whether insets have arrived.

Take a landscape window with system bar insets of left 0, top 60, right 0 and bottom 48, a cutout inset of 90 on the left, and a layout that declares 24 on every side. The present listener sets the padding to 0, 60, 0, 48, so the content starts at the left edge, under the cutout. With the new listener the safe area is 90, 60, 0, 48, and adding the layout's padding gives 114, 84, 24, 72.

For the cutout I combine the two types in a single getInsets call instead of fetching each one and adding them. getInsets with a combined mask returns the larger value per side, which is what I want when the bar and the cutout overlap. With a status bar of 60 and a cutout of 80, both at the top, and no layout padding, the top padding becomes 80. Adding the two would give 140 and leave a needless gap. On a device without a cutout the combined value equals the system bar value, and the same holds when the window is letterboxed away from the cutout. If the layout has no padding either, the result there is exactly what it is today.

The layout's padding has to be read once, before the listener is installed. The listener runs again on each dispatch, for example when the bars show or hide, so reading root.paddingLeft inside it would pick up the previous result and the padding would grow every time. Capturing the values in a local next to the registration avoids that. It also needs no field on the fragment: onCreateView inflates a new root each time, so a recreated view starts again from its own declared padding.

I put this in a private function, applySafeAreaPadding, which takes the root view, so onCreateView goes back to inflating and binding. androidx.core's Insets type fits both the captured padding and the sum, and it comes from the library that already provides ViewCompat and WindowInsetsCompat. Another option is to wrap the layout in an extra container that takes the inset padding, but that adds a view level only to avoid four additions. The listener still returns the insets unconsumed, so child views keep receiving them. The header comment should mention the safe area too, since it summarises what the screen does with its view.

One limit remains. The padding is captured as left and right directly after inflation, when a right-to-left direction may not be resolved yet. A layout with different start and end padding could therefore get them on the wrong sides in such a locale. Equal padding on both sides is not affected, so this only needs a look at the layout, not more code here.

A test should dispatch insets built with WindowInsetsCompat.Builder to the root and check the resulting padding. It should cover a cutout on a side without a bar, a bar and a cutout on the same side, and a root with padding of its own. It should also dispatch the same insets twice and expect identical padding, because accumulation is the easiest mistake to introduce here later.

@@ -2,8 +2,9 @@
  * Hosts the onboarding welcome screen by binding its own view model and the shared onboarding view
  * model to a data-bound layout. Results from the choice, terms and promotion-code dialogs, along
  * with auth button clicks, are routed into the shared view model. The binding exists only between
- * onCreateView and onDestroyView. System bar styling is reapplied on each onStart, and the
- * observers start once the view exists.
+ * onCreateView and onDestroyView. The content is padded clear of the system bars and any display
+ * cutout. System bar styling is reapplied on each onStart, and the observers start once the view
+ * exists.
  */
 package com.belriria.student.feature.onboarding.welcome
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -70,15 +72,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Pads the root view by the system bar insets
-        val root = binding.root
-        // Padding is recomputed on each insets dispatch, for example when the bars show or hide;
-        // the insets are returned unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        applySafeAreaPadding(binding.root)
 
         return binding.root
     }
@@ -95,6 +89,31 @@
         // Runs on every start, so bar colours set by other screens are overwritten each time this
         // one becomes visible again.
         setupSystemBars()
+    }
+
+    /**
+     * Pads [root] by the system bar and display cutout insets, in addition to the padding that the
+     * layout declares for itself.
+     */
+    private fun applySafeAreaPadding(root: View) {
+        // Read once, before the listener first changes the padding, so that repeated dispatches do
+        // not add the insets on top of an earlier result.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        // Where a bar and the cutout share a side, the combined types yield the larger inset.
+        val safeAreaTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // Padding is recomputed on each insets dispatch, for example when the bars show or hide;
+        // the insets are returned unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = Insets.add(layoutPadding, insets.getInsets(safeAreaTypes))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            insets
+        }
     }
 
     private fun setupSystemBars() {
